When the inspector, inspection result or remark is switched on but not filled in, the photo watermark carries that item's tip text, as if the prompt were a real entry. That helps while composing, but it looks wrong on a finished inspection photo. Let the hosting screen choose to leave these unfilled items off the photo, counting text made only of spaces as unfilled. The choice should show in the watermark lines at once and hold for later rebuilds. It stays off unless asked for, so existing screens look the same, and it is not saved with the watermark.

The lines drawn on the photo come from dataList, which bindLocationWeather rebuilds each time it runs. For the inspector, the inspection result and the remark, the only gate today is isShown. Once an item is shown it always gets a line, and when its content is empty the tip string stands in for the content. So a prompt meant for the person filling in the form ends up under a real label, where a reader of the photo can take it for a record.

The tip is not simply a mistake. While someone is composing the watermark, the placeholder line shows where the inspector or the remark will appear and that it still needs text. Dropping it for everyone would change what every current screen shows. The need is a choice, made by whichever screen knows whether it is showing a working preview or the final look, with today's behaviour as the starting point.

I considered where that choice should live. InspectionWatermarkView3 gets this class through ViewModelProvider by its class alone, so a required constructor argument would break that call. An extra parameter on bindLocationWeather does not fit either, because it is an override and its signature belongs to the base type. Putting a flag in the ui state would reach the JSON that parseUiState restores, and a display preference has no business changing a saved format. A plain property on the view model avoids all three problems, at the price of lasting only as long as the view model does. I say so in its comment.

I call the property hideEmptyItems and let it default to false, rather than naming the opposite and defaulting to true. The base class probably creates the state itself, and it may call overridden methods while it is being constructed, before this class's own initialisers run. A Boolean field reads as false at that stage, so this wording makes the early value and the intended default agree. With the opposite naming, a rebuild at that moment would drop the tip lines for a screen that never asked for it.

Storing the value is not enough, because dataList is only recomputed inside bindLocationWeather. If the setter just wrote the field, the photo would keep its old lines until the next location or weather update or the next edit of the items. So the setter stores the new value first and then calls bindLocationWeather with the location and weather already in the state. Setting the value it already has returns early, since a rebuild from the same inputs has nothing new to show. The stored location goes through the converter once more on this path. According to the file's opening comment, updateWatermarkItems also ends in that call, so this should be harmless, though it is worth checking that converting twice gives the same result.

The three items should follow one rule, so I put the content test in a small private extension on WatermarkItemInfo and add it to each takeIf next to isShown. An item that is switched off still gets no line, whatever the option says. Merging the three blocks into one line builder is tempting, but it would rewrite working code for little gain, and the tip and label strings would still have to be passed in for each item. Leaving the bodies of the blocks alone also keeps the fallback to the tip exactly where it is for the default case.

Spaces need a decision. The current fallback reacts only to empty content, so a remark of two spaces is drawn as a label with nothing readable after it. With the option on, I treat that as unfilled too, because on a finished photo it tells the reader as little as an empty entry does. With the option off the new test is always true, so two spaces are handled just as they are today.

Take an inspector that is shown with content "" and an inspection result that is shown with content "Li". At present the inspector gets a line with the text of inspector_tips_2 under the inspector_2 label, and the result gets a line reading "Li". By default the new lines give exactly the same. With hideEmptyItems set to true, the inspector line is absent and the result line still reads "Li". Setting it back to false brings the tip line back straight away, without waiting for a new fix.

I limit the option to the three items a person types. The title never goes into this list, as the comment on bindLocationWeather says. The location lines probably have fallbacks of their own, but those describe the state of the device rather than a form left blank, so hiding them would be a different feature.

A test should pin the default first: shown items with empty content still yield their tip lines. It should then turn the option on and check that the empty and the spaces-only items are gone from dataList, that filled ones keep their text and order, and that a later bindLocationWeather call with new weather does not bring the tips back. One more case should turn the option off again and expect the tip lines to return at once.

@@ -4,8 +4,10 @@
  * sections. createInitialState seeds the state flow, and buildWatermarkItems turns the current
  * state into the editable item list. updateWatermarkItems takes an edited list back into state and
  * then calls bindLocationWeather. That call stores the converted location and the weather, and
- * rebuilds dataList, the labelled lines drawn on the photo. parseUiState restores a saved state
- * from JSON. Each write goes through uiState.update, so each change produces a new copied state.
+ * rebuilds dataList, the labelled lines drawn on the photo. hideEmptyItems decides whether an
+ * inspector, inspection result or remark that is not filled in still gets a line there.
+ * parseUiState restores a saved state from JSON. Each write goes through uiState.update, so each
+ * change produces a new copied state.
  */
 package com.syderia.widget.inspection.viewmodel
 
@@ -46,6 +48,30 @@
  */
 class InspectionWatermarkViewModel3 : LocationWeatherBinder<InspectionModel3>() {
     /**
+     * When true, a shown inspector, inspection result or remark without content gets no line in
+     * dataList. When false, the default, such an item gets a line with its tip string. The value
+     * belongs to this view model only and is not part of the saved state.
+     */
+    var hideEmptyItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // dataList is only computed in bindLocationWeather, so it is rebuilt here from the
+            // stored location and weather. Otherwise the old lines would stay until the next update.
+            bindLocationWeather(
+                uiState.value.location.data,
+                uiState.value.weather.data
+            )
+        }
+
+    /**
+     * Whether the item may take a line in dataList as far as its content goes. Content made only
+     * of spaces counts as not filled in.
+     */
+    private fun WatermarkItemInfo.hasLineText(): Boolean =
+        !hideEmptyItems || content.isNotBlank()
+
+    /**
      * The section switches are read from the edited list, and the four inspection items are
      * replaced whole by the matching list entries. The first lookups throw NoSuchElementException
      * if the list has no item with itemType 1003 or 1017, so any list passed in must keep both.
@@ -85,8 +111,9 @@
 
     /**
      * Builds dataList in a fixed order: time, weather, inspector, inspection result, address,
-     * lat/lng, altitude, remark. Each line is added only when its section or item is shown. The
-     * title and the map item are not placed in this list.
+     * lat/lng, altitude, remark. Each line is added only when its section or item is shown. While
+     * hideEmptyItems is on, the inspector, inspection result and remark must also be filled in.
+     * The title and the map item are not placed in this list.
      */
     override fun bindLocationWeather(
         locationInfo: WatermarkLocationInfo,
@@ -122,9 +149,10 @@
                     }
 
                     // If the inspector is shown but its content is empty, the line shows the
-                    // inspector tip string. For example, content "" gives the tips text under the
-                    // inspector_2 label, while content "Li" gives "Li".
-                    currentState.data.inspector.takeIf { it.isShown() }?.let {
+                    // inspector tip string, or is left out while hideEmptyItems is on. For
+                    // example, content "" gives the tips text under the inspector_2 label by
+                    // default, while content "Li" always gives "Li".
+                    currentState.data.inspector.takeIf { it.isShown() && it.hasLineText() }?.let {
                         add(
                             WatermarkInfo(
                                 0,
@@ -136,9 +164,11 @@
                         )
                     }
 
-                    // The same fallback is used as for the inspector, with the inspection result
-                    // tip string in place of empty content.
-                    currentState.data.inspectionResult.takeIf { it.isShown() }?.let {
+                    // The same rule is used as for the inspector, with the inspection result
+                    // tip string in place of empty content unless hideEmptyItems is on.
+                    currentState.data.inspectionResult.takeIf {
+                        it.isShown() && it.hasLineText()
+                    }?.let {
                         add(
                             WatermarkInfo(
                                 0,
@@ -190,8 +220,9 @@
                             )
                         )
                     }
-                    // The remark is last in dataList, and empty content falls back to remark_tips.
-                    currentState.data.remark.takeIf { it.isShown() }?.let {
+                    // The remark is last in dataList, and empty content falls back to remark_tips
+                    // unless hideEmptyItems is on.
+                    currentState.data.remark.takeIf { it.isShown() && it.hasLineText() }?.let {
                         add(
                             WatermarkInfo(
                                 0,
